The geocoder that the tests put in place of the device's is too kind. It answers every look-up of a place with all the addresses a test has set, in the order set, whatever the place and however few results were asked for. It is always present and never fails, and a test cannot tell whether an app asked it anything. So the apps' handling of a phone without a geocoder, or with no network, goes untested, and so does which address a fix really resolves to. The fake should behave like a real geocoder service and remember what it was asked.

The shadow of Geocoder kept here is small. `ShadowAnsweringGeocoder` holds a static list `addresses` that tests fill through `address(line, latitude, longitude)`. `isPresent()` always returns true. `getFromLocation` ignores its latitude, longitude and maxResults and returns a copy of the whole list. `getFromLocationName` returns every address whose feature name contains the name looked up, case-insensitively, again ignoring maxResults. `reset()` only clears the list, and `clearStorage()` calls it because Robolectric runs no resetter for a shadow that comes from @Config, as `StartApps` declares it.

Three gaps follow from this. First, a reverse look-up cannot tell near from far. If a test sets "Brighton Pier" at 50.8169, -0.1367 and then "Hove Lawns" at 50.824, -0.17, a look-up at 50.82, -0.17 with maxResults 1 returns both, Pier first. A real service would return only Hove Lawns, so any code that takes the first answer as "where I am" is tested against the wrong address. Second, the real geocoder is often absent or unreachable. `isPresent()` is false on devices without a geocoder service, and a look-up without a network throws an IOException whose message is "Service not Available". The apps have to show something sensible then, and nothing here lets a test bring that about. Third, a test that wants to show that an app did or did not ask the geocoder, for instance that it does not look a place up again on every fix, has nothing to check.

I want the shadow to answer as a service would and to be able to refuse, with nothing changing for a test that asks for neither. Reverse look-ups should sort the set addresses by distance from the place asked about, nearest first, and return at most maxResults of them. Name look-ups should keep the matching rule they have now, a case-insensitive substring of the feature name in `Locale.UK`, and the order set, but also stop at maxResults. A real service gives no order for name matches that a test could rely on, so keeping insertion order is the least surprising choice.

For distance I use `Location.distanceBetween`, which Robolectric runs as the real framework code, and `Location` is already imported for `fix`. Sorting with `List.sort` and `Comparator.comparingDouble` is stable, so addresses at the same distance keep the order they were set in. This matters for tests that reuse a single point for several addresses, because they still get today's order. The lambda captures the method's parameters, which are effectively final, and the file already relies on Java 8 with `done::countDown` and `java.time.Duration`. The new import of `Comparator` goes in with the other `java.util` imports.

Cutting to maxResults needs a little care. `subList(0, n)` with n larger than the list size would throw, and a zero or negative maxResults should give an empty answer rather than an exception from the fake itself. So the bound is `Math.max(0, Math.min(maxResults, found.size()))`, copied into a fresh `ArrayList` so that a caller that changes the result does not reach back into the shadow's list. With maxResults 5 and two matches the caller gets both. With 1 it gets the nearest. With 0 it gets none.

Then absence and failure. I keep two private statics, `present` (true by default) and `failure` (null by default). `isPresent()` returns `present`. Every look-up goes through one check: if the geocoder is absent it throws `new IOException("Service not Available")`, which is what a device without a service gives. Otherwise, if a failure has been set, it throws that. The public setters are `absent()`, `failWith(IOException)`, and `offline()`, a shorthand that fails with the same message as a missing service. I avoid naming the setter `fail` because `org.junit.Assert.fail` is statically imported in this file, and a member of that name inside the nested class would hide it and confuse a reader. The three `@Implementation` look-ups now declare `throws IOException`, as the framework methods do, so Robolectric accepts them and the exception reaches the app unchanged.

The real geocoder also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. I check both for the reverse look-up and for the corners of a bounded name look-up, with messages in the framework's "latitude == " form. This is part of acting as the platform does: an app that passes a bad coordinate should fail under test as it would on a phone, not get a friendly list back.

That brings up the bounded overload, `getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)`. Today it is not shadowed here, so a call to it probably falls through to framework code that has no service behind it. I implement it with the same name match, keeping only addresses whose latitude and longitude lie within the box, bounds included. The same recording, failure and maxResults rules apply, so an app that moves to the bounded form keeps working under test.

For recording, each look-up is stored before the failure check, since the app did ask even when it is refused. Places go into a public `placesLookedUp` list of latitude and longitude pairs, and names into `namesLookedUp`, both in the order asked, in the style of the public `addresses` list. Recording before failing means a test of the offline path can also assert that exactly one look-up was tried and not retried in a tight loop.

`reset()` must now restore all of this: clear both recordings, set `present` back to true and `failure` back to null. Otherwise a test that made the geocoder absent would leave it absent for every later test in the same JVM. This is the same leak that `clearStorage()` already guards against for the addresses. Its comment says each test starts "without the geocoder's answers", and I widen that to say the geocoder is present, answers nothing, fails at nothing and has been asked nothing. The class comment at the top lists the geocoder's answers among the host's duties, and I add its failures there too.

To show the new behaviour with the values above: today, `getFromLocation(50.82, -0.17, 1)` returns [Brighton Pier, Hove Lawns]. Afterwards it returns [Hove Lawns], and `placesLookedUp` holds one pair, 50.82 and -0.17. `getFromLocationName("pier", 5)` returns [Brighton Pier] both today and afterwards. After `offline()` the same call throws an IOException with "Service not Available", and "pier" is still recorded in `namesLookedUp`. After `absent()`, `Geocoder.isPresent()` is false and every look-up throws.

Some edge cases I accept. Addresses never come out of `address()` without coordinates, because it always sets both, so the distance sort has something to work with. A test that sets several addresses and relies on getting all of them back from a reverse look-up with a small maxResults will now get fewer. That difference is what the task asks for, but the existing tests that set more than one address probably need checking against it. Callers of `address`, `reset` and the `addresses` list compile and behave as before.

The tests that should follow pin down a few things. A fix between two set addresses should name the nearer one. The apps should cope with `absent()` and with `offline()` without crashing and should show their fallback text. A fresh test after one that called `absent()` should find the geocoder present again through `clearStorage()`. And a repeated fix at the same place should not make the apps look it up again, if that is what they intend, which `placesLookedUp` can now show.

@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -49,8 +51,8 @@
 
 /**
  * The host's part, which a device and its system do and Robolectric does not: the permission
- * grant, GPS fixes, compass readings, the geocoder's answers, and starting the services and
- * screens the apps ask for.
+ * grant, GPS fixes, compass readings, the geocoder's answers and failures, and starting the
+ * services and screens the apps ask for.
  */
 public class TestHost {
 
@@ -61,7 +63,8 @@
     /**
      * The database and its backup live at fixed paths under target/ (ANDROID_DATA and external
      * storage), which Robolectric does not clear between tests: each test starts without them,
-     * and without the geocoder's answers (Robolectric runs no resetter of a shadow from @Config).
+     * and with a geocoder that is present, answers nothing, fails at nothing and has been asked
+     * nothing (Robolectric runs no resetter of a shadow from @Config).
      */
     public static void clearStorage() {
         ShadowAnsweringGeocoder.reset();
@@ -249,10 +252,20 @@
         return null;
     }
 
-    /** The device's geocoder: answers every look-up with the addresses set here. */
+    /**
+     * The device's geocoder: answers a look-up with the addresses set here, as a geocoder service
+     * would (nearest first for a place, and no more than asked for), unless it is made absent or
+     * failing; it keeps every look-up the apps make, so that a test can tell whether one was made.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAnsweringGeocoder {
         public static final List<Address> addresses = new ArrayList<>();
+        /** Each place looked up, as latitude and longitude, in the order asked. */
+        public static final List<double[]> placesLookedUp = new ArrayList<>();
+        /** Each name looked up, in the order asked. */
+        public static final List<String> namesLookedUp = new ArrayList<>();
+        private static boolean present = true;
+        private static IOException failure;
 
         public static Address address(String line, double latitude, double longitude) {
             Address address = new Address(Locale.UK);
@@ -266,20 +279,93 @@
 
         public static void reset() {
             addresses.clear();
+            placesLookedUp.clear();
+            namesLookedUp.clear();
+            present = true;
+            failure = null;
+        }
+
+        /** Makes the device one with no geocoder: the apps are told so, and every look-up fails. */
+        public static void absent() {
+            present = false;
+        }
+
+        /** Makes every look-up fail with this until reset. */
+        public static void failWith(IOException e) {
+            failure = e;
+        }
+
+        /** Makes every look-up fail as it does on a device without a network. */
+        public static void offline() {
+            failWith(new IOException("Service not Available"));
         }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
-        }
-
+            return present;
+        }
+
+        /**
+         * The addresses set here, nearest to the place first (those set at the same distance in the
+         * order they were set), and no more than asked for.
+         */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return new ArrayList<>(addresses);
-        }
-
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            checkPlace(latitude, longitude);
+            placesLookedUp.add(new double[]{latitude, longitude});
+            answerOrFail();
+            List<Address> found = new ArrayList<>(addresses);
+            found.sort(Comparator.comparingDouble(address -> distance(address, latitude, longitude)));
+            return first(found, maxResults);
+        }
+
+        /** The addresses set here whose name holds the one looked up, in the order set, and no more than asked for. */
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            namesLookedUp.add(locationName);
+            answerOrFail();
+            return first(named(locationName), maxResults);
+        }
+
+        /** As above, of those within the bounds only. */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            checkPlace(lowerLeftLatitude, lowerLeftLongitude);
+            checkPlace(upperRightLatitude, upperRightLongitude);
+            namesLookedUp.add(locationName);
+            answerOrFail();
+            List<Address> found = new ArrayList<>();
+            for (Address address : named(locationName)) {
+                if (address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
+                        && address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude) {
+                    found.add(address);
+                }
+            }
+            return first(found, maxResults);
+        }
+
+        /** A look-up fails as the platform's does when there is no geocoder, or as set. */
+        private static void answerOrFail() throws IOException {
+            if (!present) {
+                throw new IOException("Service not Available");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** The platform's geocoder refuses a place off the globe. */
+        private static void checkPlace(double latitude, double longitude) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+        }
+
+        private static List<Address> named(String locationName) {
             List<Address> found = new ArrayList<>();
             for (Address address : addresses) {
                 if (address.getFeatureName().toLowerCase(Locale.UK).contains(locationName.toLowerCase(Locale.UK))) {
@@ -288,5 +374,15 @@
             }
             return found;
         }
+
+        private static List<Address> first(List<Address> found, int maxResults) {
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
+        }
+
+        private static float distance(Address address, double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
+            return results[0];
+        }
     }
 }
